A comment row that is reused while scrolling can show things that belong to another comment. When a comment has an empty like status, the row keeps whatever like icon it had before, and when the shop-reply flag is empty, an earlier reply stays on screen under the wrong comment. Every bound comment should decide its own stars, like icon and reply: an empty status shows the normal icon and an empty reply flag shows no reply. The star rating is also written out in full for each level and should become one rule, with the same stars as today for every value.

The row's like icon and shop reply are both set behind a check that the value is not empty. For the icon, a status of "1" picks ic_liked and any other non-empty status picks ic_liked_normal. For the reply, "1" shows tx_restore with the reply text and any other non-empty value hides it. When the string is empty or null, neither view is touched at all.

That gap matters because a list adapter normally hands the same row views to different comments as the user scrolls. I expect the base adapter and its CommonViewHolder do this, since that is the usual purpose of a view holder, though it still has to be checked there. In a reused row, a view that the binding skips is not blank. It holds what the last comment put into it.

Take a row that first shows a comment with status "1" and is_replay "1". It has the liked icon and a visible reply. The row is then bound to a comment where both strings are empty. Under the present lines both checks fail, so the second comment appears liked and carries the first comment's reply. Under the new lines it gets ic_liked_normal and tx_restore is GONE.

The reply is the worse of the two. A wrong icon misleads a little, but a shop's answer printed under somebody else's comment reads as a real statement about that comment. Nothing on the screen tells the reader that it is left over, and whether it appears depends on which row was recycled, so it would look random to anyone trying to reproduce it.

The cure is for each value to lead to exactly one of two states. I turn the comparisons around to "1".equals(status) and "1".equals(is_replay), which are false for null and for an empty string, and let the else branch cover everything that is not "1". The outer emptiness checks then have no work left, and the results for every non-empty value stay as they are.

I have to choose what an empty value means. For the status, the normal icon is the natural reading, because only "1" has ever meant liked and every other filled-in value already gives the normal icon. For the reply flag, hidden is the natural reading for the same reason. Both choices extend the existing else branch to the one case it misses, so no new meaning is introduced.

There is one visible side effect on a fresh row. Today an empty value there leaves whatever the layout declares for the icon and for tx_restore. If the layout probably starts with the normal icon and an empty reply, users see no difference in the icon, and at most an empty reply area disappears. I consider that correct, since a comment without a reply should not reserve space for one.

The stars do not suffer from this, because the code resets them to a single star before looking at the level. Their trouble is form: five branches of five setVisibility calls each, plus the same five calls as a default, to say that the first n stars are visible. One wrong constant among those thirty calls would be hard to spot. Since the aim is for the row state to follow plainly from the comment, I fold this into the same work.

I split the stars into two small steps. getStarCount turns the level into a number, and showStars walks the array STAR_IDS, which holds img_1 to img_5 in order, making a star visible when its index is below the count and GONE otherwise. Every star is written on each bind, so the separate reset before the comparison is no longer needed and the reuse guarantee holds for the stars as well.

The tempting shortcut is Integer.parseInt on the level, but it does not match the present rule. It accepts "03" and "+3", which today fall through to one star, and it throws on text such as "good", which would need a catch. Clamping would also turn "9" into five stars where one is shown now. Comparing the level with String.valueOf(count) keeps the exact matching.

For level "3", the present lines take the third branch, show img_1, img_2 and img_3 and hide the other two. The new lines count down from five, match at 3, and show the entries at indexes 0, 1 and 2, which are the same three views. For level "6", or for an empty or null level, the present lines leave the single default star. The new loop finds no match and returns 1, with the same result.

I could have reset the icon and the reply ahead of the existing checks, the way the stars do it now, and left the rest alone. That fixes the symptom, but it sets views twice and keeps the pattern that caused the gap: a default in one spot and exceptions in another. A plain two-way choice is shorter and cannot miss a case. Separate helpers for the icon and the reply seem unnecessary, because each is a single if and else.

With the emptiness checks gone, TextUtils has no user left in this class, so its import goes too. The comments beside the status and the reply currently say that an empty value leaves the view unchanged, which stops being true, so they need new wording. The class description should also state the rule that binding a comment sets all of these views, so that the next view added to the row follows it. Both Bargain_Order_Frag and All_assess_activity build this adapter, and nothing in how they construct or feed it has to change.

A test should bind one holder twice. First comes a comment with status "1" and is_replay "1", then one with both empty, and the second bind must give the normal icon and a hidden reply. The same pair with null in place of the empty strings should pass too. For the stars, levels "1" to "5" should show that many, and "", null, "0", "6" and "03" should each show one. Binding "5" and then "2" on the same holder should leave exactly two stars visible.

@@ -3,13 +3,13 @@
  * attribute, a star rating, a like icon, an optional shop reply and a grid of photos. The bargain
  * flag chosen at construction hides the like area in every row. Tapping a photo opens
  * MyImage_showActivity on that picture. Tapping the like area passes the row's bean to the
- * Comment_Callback given through setCallBack.
+ * Comment_Callback given through setCallBack. Binding a comment sets all of these views again, so a
+ * row that is reused shows nothing of the comment it held before.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +36,13 @@
      * this list.
      */
     private boolean bargain = false;
+
+    /**
+     * The star views of a row from first to last; a rating of n shows the first n of them.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5
+    };
 
     public Add_Assess_Adapter(Context context){
         mContext = context;
@@ -117,76 +124,25 @@
             gridView.setVisibility(View.GONE);
         }
          //评价等级
-        final ImageView img_1 = (ImageView)holder.getView(R.id.img_1);
-        final ImageView img_2 = (ImageView)holder.getView(R.id.img_2);
-        final ImageView img_3 = (ImageView)holder.getView(R.id.img_3);
-        final ImageView img_4 = (ImageView)holder.getView(R.id.img_4);
-        final ImageView img_5 = (ImageView)holder.getView(R.id.img_5);
-
-        // Only "1" to "5" set the stars; an empty or other value keeps the single star set
-        // here.
-        String level = bean.getLevel();
-        img_1.setVisibility(View.VISIBLE);
-        img_2.setVisibility(View.GONE);
-        img_3.setVisibility(View.GONE);
-        img_4.setVisibility(View.GONE);
-        img_5.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(level)){
-            // A level of "3", for example, shows img_1 to img_3 and hides img_4 and img_5.
-            if(level.equals("1")){
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.GONE);
-                img_3.setVisibility(View.GONE);
-                img_4.setVisibility(View.GONE);
-                img_5.setVisibility(View.GONE);
-            }else  if(level.equals("2")){
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.GONE);
-                img_4.setVisibility(View.GONE);
-                img_5.setVisibility(View.GONE);
-            }else  if(level.equals("3")){
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.VISIBLE);
-                img_4.setVisibility(View.GONE);
-                img_5.setVisibility(View.GONE);
-            }else  if(level.equals("4")){
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.VISIBLE);
-                img_4.setVisibility(View.VISIBLE);
-                img_5.setVisibility(View.GONE);
-            }else  if(level.equals("5")){
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                img_3.setVisibility(View.VISIBLE);
-                img_4.setVisibility(View.VISIBLE);
-                img_5.setVisibility(View.VISIBLE);
-            }
-        }
+        showStars(holder, getStarCount(bean.getLevel()));
         //点赞状态
         String status = bean.getStatus();
-        if(!TextUtils.isEmpty(status)){
-            // "1" selects the liked icon and any other non-empty status selects the normal one. An
-            // empty status leaves the icon as the view already had it.
-            if(status.equals("1")){
-                img_like.setImageResource(R.mipmap.ic_liked);
-            }else{
-                img_like.setImageResource(R.mipmap.ic_liked_normal);
-            }
+        // "1" selects the liked icon. Any other status, an empty one included, selects the normal
+        // one, so a reused row drops the icon of its previous comment.
+        if("1".equals(status)){
+            img_like.setImageResource(R.mipmap.ic_liked);
+        }else{
+            img_like.setImageResource(R.mipmap.ic_liked_normal);
         }
          //商家是否回复
         String is_replay = bean.getIs_replay();
-        if(!TextUtils.isEmpty(is_replay)){
-            // Only "1" shows the reply text, and any other non-empty value hides it. An empty
-            // value leaves the reply's visibility unchanged.
-            if(is_replay.equals("1")){
-                tx_restore.setVisibility(View.VISIBLE);
-                tx_restore.setText(bean.getReply());
-            }else{
-                tx_restore.setVisibility(View.GONE);
-            }
+        // Only "1" shows the reply text. Any other value, an empty one included, hides it, so a
+        // reused row drops the reply of its previous comment.
+        if("1".equals(is_replay)){
+            tx_restore.setVisibility(View.VISIBLE);
+            tx_restore.setText(bean.getReply());
+        }else{
+            tx_restore.setVisibility(View.GONE);
         }
 
         // The listener captures this row's bean, so the callback gets the comment shown in the
@@ -201,6 +157,29 @@
         });
     }
 
+    /**
+     * Only the exact texts "1" to "5" count as a rating; null, empty or any other value gives a
+     * single star.
+     */
+    private int getStarCount(String level){
+        for(int count = STAR_IDS.length; count > 1; count--){
+            if(String.valueOf(count).equals(level)){
+                return count;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets every star of the row, so a count of 3 shows img_1 to img_3 and hides img_4 and img_5.
+     */
+    private void showStars(CommonViewHolder holder, int count){
+        for(int i = 0; i < STAR_IDS.length; i++){
+            ImageView star = (ImageView)holder.getView(STAR_IDS[i]);
+            star.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         // Every row uses this layout whatever the viewType.
